When the group overview screen is recreated, for example after a rotation or after the process is brought back, the folder fragment that the system has already restored is thrown away. It is replaced by a brand new instance, so the user loses their place in the folder (scroll position, selection, any view state) and the folder view is built and loaded a second time. On a first launch the screen should keep showing the folder fragment exactly as it does now. On recreation it should keep the restored fragment instead of replacing it.

Right now onCreate always ends by building a fresh GroupOverviewFragment from presenter.getModuleId(), presenter.getGroup() and presenter.getFolder(), and hands it to commitFragment. commitFragment uses transaction.replace on R.id.fragment_container with GroupOverviewFragment.TAG. Nothing in that path looks at savedInstanceState or asks whether a fragment with that tag already exists.

The cause is how the fragment manager behaves on recreation. By the time super.onCreate(savedInstanceState) returns, the manager has already restored the previous GroupOverviewFragment under its tag, together with its saved state. The unconditional replace then removes that restored instance and adds a new one created from arguments only. Whatever the restored fragment held is discarded, and it is torn down right after being created. The replacement fragment also probably registers itself through setListener again, so the activity's listener flips from one fragment to the other during startup.

Take two cases. On a fresh launch, coming from the groups list with a null folder, savedInstanceState is null and getContentFragment() returns null, so the fragment has to be committed, with folder null, just as it is today. After a rotation, savedInstanceState is a non-null Bundle and getContentFragment() already returns the restored fragment. Today a second instance replaces it. With the fix, the restored one simply stays and no transaction is started.

I will move the fragment creation out of onCreate into a small private method that takes savedInstanceState. It skips the commit only when there is a saved state and getContentFragment() finds a fragment under GroupOverviewFragment.TAG. I check both conditions and not savedInstanceState alone. commitFragment swallows commit failures, so a recreated activity may have no restored fragment at all if the earlier commit never went through, and in that case the screen should still get one. Checking only getContentFragment() would be nearly the same, but the saved state check makes the intent clear: restoring is the only situation in which a fragment can legitimately already be there during onCreate.

I considered changing commitFragment itself to skip a replace when the tag is already present. I rejected that, because commitFragment is public and takes an arbitrary tag and fragment. A caller that deliberately replaces the content with a new fragment under the same tag would silently stop working. The decision belongs to onCreate's first-launch logic, not to the general commit helper.

Everything else in onCreate keeps its order. presenter.onFinish() still starts the folder load, setupToolbar() still runs, and presenter.updateTitle() still requests the title before the fragment decision. So the toolbar title is still refreshed on recreation through setPageTitle. The arguments of a restored fragment came from the same intent, so the module id, group and folder it shows match what a new instance would have received. That means keeping it changes nothing about which folder is displayed. The comment on getContentFragment has to mention that after recreation it returns the restored fragment. The file header says onCreate always commits the fragment, which will no longer be true, so it needs the same correction.

A test should pin down both paths. Launch the activity with a null folder and assert that a GroupOverviewFragment is found by GroupOverviewFragment.TAG. Then recreate the activity, for example through a scenario's recreate, and assert that the fragment found by the tag keeps the saved state it had before recreation rather than being a freshly created one. A third case, if it can be arranged, is a recreation where no fragment was restored; the screen must still end up with one.

@@ -3,7 +3,8 @@
  * launch intent carries the group and an optional folder id, and GroupOverviewModule turns them
  * into the presenter's inputs during initComponent. onCreate starts the presenter's loading, sets
  * up the toolbar, requests the title and then commits the fragment with the module id, group and
- * folder. File and creation callbacks from the module base go to a replaceable listener, which
+ * folder, unless the activity is being recreated and the fragment manager has already restored
+ * that fragment. File and creation callbacks from the module base go to a replaceable listener, which
  * does nothing until setListener is called.
  */
 package com.calrizo.calrizo.ui.groups.groupoverview;
@@ -64,7 +65,8 @@
     @Override
     public Fragment getContentFragment() {
         // Returns null until the transaction committed in onCreate has run, and also if that
-        // commit failed.
+        // commit failed. After recreation it returns the fragment restored by the fragment
+        // manager, which onCreate then keeps.
         return getSupportFragmentManager().findFragmentByTag(GroupOverviewFragment.TAG);
     }
 
@@ -171,6 +173,24 @@
         }
     }
 
+    /**
+     * Shows the folder fragment on a fresh start. When the activity is recreated, the fragment
+     * manager has already restored the fragment under GroupOverviewFragment.TAG together with its
+     * state, so replacing it would throw that state away and build the folder view a second time.
+     * If no fragment was restored, for example because the earlier commit failed, a new one is
+     * committed as on a fresh start.
+     */
+    private void showContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && getContentFragment() != null) {
+            return;
+        }
+        final int moduleId = presenter.getModuleId();
+        // The folder passed here is null when the intent carried no folder id.
+        commitFragment(GroupOverviewFragment.TAG,
+                GroupOverviewFragment.newInstance(moduleId, presenter.getGroup(),
+                presenter.getFolder()));
+    }
+
     @Override public void onFilesLoaded(List<FileModel> files, boolean cached, boolean success) { }
 
     @Override public void setHomeButtonVisible(boolean visible) {}
@@ -195,11 +215,7 @@
         setupToolbar();
         // Runs the base title update, then asks the interactor to load the module record.
         presenter.updateTitle();
-        final int moduleId = presenter.getModuleId();
-        // The folder passed here is null when the intent carried no folder id.
-        commitFragment(GroupOverviewFragment.TAG,
-                GroupOverviewFragment.newInstance(moduleId, presenter.getGroup(),
-                presenter.getFolder()));
+        showContentFragment(savedInstanceState);
     }
 
     @Override public void onCleared() {
